The location search currently starts a new search for every character typed once the text is longer than two characters. Someone typing a seven-letter place name sets off five searches, and four of them are for text they never meant to look up. Please make the search wait until typing pauses for about a third of a second, then search once for the latest text. Pressing the search key should skip the wait. Shortening the text to two characters or fewer, or leaving the screen, should drop a search that has not started yet.

At present onQueryTextChange calls presenter.performSearch(newText) directly whenever newText.length is greater than 2. There is no notion of the user still being in the middle of a word, so each keystroke from the third character onwards becomes a search of its own. The other branch, for two characters or fewer, calls clearAdapter and hides no_results_text_view. onQueryTextSubmit only returns false, because searching has already happened by the time the search key is pressed.

Take "welling" typed at a steady 100 ms per key. Today the presenter receives "wel", "well", "welli", "wellin" and "welling", which is five calls for one intention. With a 300 ms wait that restarts on each change, only "welling" reaches performSearch, 300 ms after the last key. If the user presses the search key right after the final letter, "welling" goes to the presenter at once, and the delayed call is removed so that it does not run a second time.

I want the wait in the fragment, not in the presenter. The fragment is the class that receives the keystrokes, the search key and the view lifecycle, and all three decide whether a waiting search should run, run early or disappear. Whether the presenter discards an older search when a newer one arrives still has to be checked, but even if it does, it would be starting work only to throw it away. Raising the minimum length would be another way to reduce calls, but it would make three-letter searches impossible and would still fire on every key after the new limit.

The mechanism is one Handler, one Runnable and a nullable pendingQuery that holds the text waiting to be searched. Reusing a single Runnable means removeCallbacks always finds the right message, so at most one search is waiting at any time. Handler.postDelayed delivers on the thread the Handler belongs to, which is the main thread for a fragment created in the usual way, so performSearch is still called from the same thread as before and needs no synchronisation. SearchLocationActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is all initialised in place.

Short text needs care. If the user types "abc" and deletes a letter within 300 ms, the present code has already sent "abc". With a delay and no cancellation, the list would be cleared for "ab" and then a search for "abc" would start anyway. The short branch therefore has to cancel the waiting search before it clears the adapter. This does not recall a search that the presenter has already been given, so results for one of those can still arrive late, just as they can now.

The search key should only bring a waiting search forward. If pendingQuery is null, because the text is too short or the delay has already elapsed, the key starts nothing, so "ab" still does not search and a finished search is not repeated. onQueryTextSubmit keeps returning false, which leaves the rest of the submit handling to SearchView. Its documentation comment has to change, since submit is no longer without effect, and so does the file header that describes when text is sent.

The view can also be destroyed while a search is waiting. onDestroyView currently only calls super, so I will cancel there; otherwise the Runnable could call the presenter after the view has gone. The query field is still assigned immediately in onQueryTextChange, outside the delay, so it always holds the latest text even when the waiting search is dropped.

A test should advance the main looper and check that "wel" followed quickly by "well" yields exactly one performSearch call, with "well". It should also cover "abc" followed by "ab" yielding none, submit yielding one immediate call with no second call after 300 ms, and onDestroyView yielding none. The one difference for anything calling onQueryTextChange directly is that the search no longer starts before that method returns.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search locations from a search box in the toolbar and shows the matches in a list.
- * Typing more than two characters sends the text to the presenter, and the presenter sends its
+ * Typing more than two characters sends the text to the presenter once typing pauses or the
+ * search key is pressed, and the presenter sends its
  * results back through populateAdapter. Clicks on a result go to the host activity's callback.
  * onAttach reads the activity intent to choose between normal and selection mode. The current
  * query is saved and restored, and the search view is set up 100 ms after the menu is inflated.
@@ -52,6 +53,12 @@
      * again after the fragment is recreated.
      */
     private var query: String? = null
+    /**
+     * The text waiting for typing to pause, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { runPendingSearch() }
     lateinit var searchLocationAdapter: SitesListAdapter
 
     /**
@@ -187,11 +194,12 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // For example, "ab" (length 2) empties the list and hides the no-results text, while "abc"
-        // starts a search; query is updated in both cases.
+        // For example, "ab" (length 2) empties the list, hides the no-results text and drops any
+        // waiting search, while "abc" schedules a search; query is updated in both cases.
         if (newText.length > 2) {
-            presenter.performSearch(newText)
+            scheduleSearch(newText)
         } else {
+            cancelPendingSearch()
             searchLocationAdapter.clearAdapter()
             no_results_text_view.visibility = View.GONE
         }
@@ -200,11 +208,32 @@
     }
 
     /**
-     * Returning false lets SearchView handle submit itself, since searching already happens as the
-     * user types.
+     * Runs a waiting search at once instead of after the delay. Returning false lets SearchView
+     * handle the rest of the submit itself.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        runPendingSearch()
         return false
+    }
+
+    /**
+     * Replaces any waiting search, so the delay starts again with every change of the text.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingQuery = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    private fun runPendingSearch() {
+        val text = pendingQuery ?: return
+        cancelPendingSearch()
+        presenter.performSearch(text)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -266,6 +295,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -274,5 +304,9 @@
          * Bundle key for the query in onSaveInstanceState and onCreate.
          */
         private const val SAVED_QUERY_STATE = "saved-query-state"
+        /**
+         * How long typing has to pause before the search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
